In the verify-user sheet, going back from a later step to either code view plays the same slide as moving forward, because the direction ignores which view is being left. Returning to the code view or the second code view from a later step should slide the opposite way, towards the end, so the motion tells the user they went back. Forward moves should look as they do now.

The transition spec picks its animation with a when on targetState alone. For ScreenContent.CODE and for ScreenContent.CODE_V2, both the incoming and the outgoing slide go towards SlideDirection.Start, whatever view was on screen before. That suits arriving from an earlier step. It is wrong when the user comes back from a later one: the view they already passed enters as if it were the next step. The cause is that the spec never looks at initialState, although the transition scope offers it right next to targetState.

The fix is to let those two branches consult the view being left. For CODE, the later steps are CODE_V2 and CODE_V2_SUCCESS; for CODE_V2, only CODE_V2_SUCCESS comes after it. I take that order from the names and from the order of the branches, and it probably matches the flow the view model drives. When initialState is one of those later steps, the direction becomes End; otherwise it stays Start. I hold it in one local value per branch, so the entering and leaving views cannot end up moving in different directions.

Two examples show the difference. Going from CODE_V2_SUCCESS to CODE_V2 gives Start for both slides today, so in a left-to-right layout the old view leaves to the left and the second code view comes in from the right, exactly like a forward step. With the change both slides use End, so the second code view comes in from the left. Going from EMAIL to CODE gives Start for both slides today and still does, because EMAIL is not among the later steps checked there.

I considered comparing the ordinals of initialState and targetState, which would be shorter. That would tie the motion to the declaration order of ScreenContent, and someone reordering or inserting a value there could silently flip an animation here. Naming the later steps keeps the rule readable beside the branch it affects, and any value I do not name keeps the forward slide into these two views. I also leave the handling of other targets alone: the success view is probably the final step and so is only ever entered forwards, while the way back to the email view should be checked to confirm that it already slides towards End.

Start and End follow the layout direction, so right-to-left layouts mirror correctly without extra work. A test should hold the Compose clock partway through a transition and check which side the incoming view enters from. The cases worth pinning are CODE_V2_SUCCESS to CODE_V2, CODE_V2 to CODE and CODE_V2_SUCCESS to CODE as backward moves, with EMAIL to CODE and CODE to CODE_V2 as forward moves that must not change. The last one matters most, since CODE and CODE_V2 can each be the view being left and the two directions must differ.

@@ -119,22 +119,39 @@
         transitionSpec = {
             when (targetState) {
                 ScreenContent.CODE -> {
-                    ContentTransform(
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        ),
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    // Both later steps lead back here, and a step back slides the opposite way
+                    // from a step forward.
+                    val direction = if (
+                        initialState == ScreenContent.CODE_V2 ||
+                        initialState == ScreenContent.CODE_V2_SUCCESS
+                    ) {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    }
+                    ContentTransform(
+                        slideIntoContainer(
+                            towards = direction,
+                        ),
+                        slideOutOfContainer(
+                            towards = direction,
                         )
                     )
                 }
                 ScreenContent.CODE_V2 -> {
-                    ContentTransform(
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        ),
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    // Only the success view comes after this step, so only leaving that view
+                    // counts as a step back.
+                    val direction = if (initialState == ScreenContent.CODE_V2_SUCCESS) {
+                        AnimatedContentTransitionScope.SlideDirection.End
+                    } else {
+                        AnimatedContentTransitionScope.SlideDirection.Start
+                    }
+                    ContentTransform(
+                        slideIntoContainer(
+                            towards = direction,
+                        ),
+                        slideOutOfContainer(
+                            towards = direction,
                         )
                     )
                 }
